With a host app at version code 158 or later, the plugin screen shows its pages without action bar tabs, but swiping between them still tries to select a tab on every page change. In standard navigation mode the support action bar refuses that selection, so the first swipe can crash the activity. The same listener would also fail if the pager ever offered more pages than the two hard-coded tabs. Page changes should update the selected tab only when tabs actually exist and one matches the page, so plain swiping works for newer hosts.

The activity has two layouts depending on the host app. When AppDirUtils reports a host version code below 158, the action bar is switched to NAVIGATION_MODE_TABS and two tabs are added, one per page. From 158 on, hasFunctioningIgnRandoActivity is true, the tab block is skipped, and the action bar stays in its default standard navigation mode with no navigation items at all.

The pager listener does not know about that split. onPageSelected always calls actionBar.setSelectedNavigationItem(position), whatever mode the action bar is in. In tab mode that is right: it picks the tab at the page's position. In standard mode there is nothing to select. The support action bar implementation only handles list and tab modes and throws an IllegalStateException for anything else, probably with a message about the navigation mode. So with a newer host the activity comes up fine, because the pager starts on page 0 and no page-selected event fires, and then crashes as soon as the user swipes to the second page.

Take the two cases concretely. Host version 157, user swipes to page 1: onPageSelected(1) selects tab 1, onTabSelected calls viewPager.setCurrentItem(1), and the pager is already there, so nothing more happens. Host version 158, user swipes to page 1: onPageSelected(1) calls setSelectedNavigationItem(1) on an action bar in standard mode and the exception propagates out of the pager's scroll handling. The comment in onCreate promises exactly the opposite, plain swiping with no tab navigation.

There is a second, smaller weakness in the same call. The tabs are hard-coded at two, while the number of pages comes from MainPagerAdapter, which lives elsewhere and can change independently. If the adapter ever returned a third page in tab mode, onPageSelected(2) would ask the action bar for a tab that does not exist and fail with an index error. The listener should only sync when a tab at that position exists.

The fix is to make the page-to-tab direction of the synchronisation conditional. I want the activity to remember whether it chose tab mode, so I turn the inverted flag into a field, tabbedMode, set from !hasFunctioningIgnRandoActivity, and drive the tab block from it. That keeps the version decision in one place and lets the listener consult the same answer instead of recomputing the host version on every page change.

Then onPageSelected delegates to a small private method, syncTabWithPage, which returns early unless tabbedMode is set and the action bar really is in NAVIGATION_MODE_TABS, and also returns early when the position lies outside getNavigationItemCount(). Only after both checks does it call setSelectedNavigationItem. Checking the actual navigation mode as well as the field costs nothing and protects against anything that resets the action bar's mode later; the field alone states the intent, the mode check states the precondition the action bar enforces.

I considered the alternative the code itself hints at: attach the page change listener only inside the tab branch. That would also stop the crash, but it splits the wiring across two places, leaves the bounds problem in tab mode untouched, and makes the comment "keep the selected tab in sync with the displayed page" sit next to code that only sometimes runs. Keeping one listener with an explicit guard is easier to read and keeps the pager setup identical for both host versions. I also considered catching the IllegalStateException, but swallowing an exception to express "there are no tabs" is worse than simply asking.

The other direction, tab to page, needs nothing. onTabSelected can only be called when tabs exist, and ViewPager.setCurrentItem already ignores calls when it has no adapter and clamps positions to its page count, so the first tab being selected during addTab, before the adapter is set, is harmless. Calling setCurrentItem for the page already shown is likewise a no-op inside the pager, so the round trip between the two listeners ends after one step; I leave onTabSelected and its comment as they are.

Edge cases: on recreation in tab mode, addTab selects tab 0 again, and the pager later restores its saved page and fires onPageSelected, which still reaches setSelectedNavigationItem through the guarded path, so the tab follows the restored page as before. In standard mode the restored page fires the same event and is now simply ignored instead of crashing. A negative position never comes from the pager, but the bounds check covers it for free. Nothing about the up arrow, the menu or the uninstall action is touched.

Comments need care. The existing remark above setSelectedNavigationItem, about onTabSelected asking the pager for a page it already shows, moves into the new method where the call now lives. The comment above setOnPageChangeListener gains the condition that syncing happens only when there are tabs. The onCreate comment about 157 versus 158 stays true and now actually describes the behaviour. The public viewPager and actionBar fields keep their names and visibility, since the tests reach into viewPager directly, and the new field is private.

A test should pin down the previously broken path: start the activity with host version 158, call viewPager.setCurrentItem(1, false), and assert that no exception is thrown, that the current item is 1, and that the action bar's navigation mode is still standard. For host version 157 the existing behaviour must hold: moving the pager to page 1 selects navigation index 1, and selecting tab 0 brings the pager back to page 0, with the adapter still reporting two pages.

@@ -32,6 +32,12 @@
 	
 	public ActionBar actionBar;
 
+	/**
+	 * Whether the pages are mirrored by action bar tabs. Only then may a page change select a tab;
+	 * in standard navigation mode the action bar has no items to select.
+	 */
+	private boolean tabbedMode;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,8 +63,9 @@
 		// For example, a host version code of 157 gets the two tabs; 158 or higher gets plain
 		// swiping with no tab navigation.
 		boolean hasFunctioningIgnRandoActivity = AppDirUtils.getHostAppVersionCode(this) >= 158;
+		this.tabbedMode = !hasFunctioningIgnRandoActivity;
 
-		if(!hasFunctioningIgnRandoActivity) {
+		if(this.tabbedMode) {
 			// switch to tabbed mode
 			this.actionBar.setNavigationMode(ActionBar.NAVIGATION_MODE_TABS);
 			
@@ -76,7 +83,7 @@
 		MainPagerAdapter fragmentPagerAdapter = new MainPagerAdapter(this, this.getSupportFragmentManager());
 		this.viewPager.setAdapter(fragmentPagerAdapter);
 
-		// keep the selected tab in sync with the displayed page
+		// keep the selected tab in sync with the displayed page, when there are tabs
 		this.viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			
 			@Override
@@ -87,11 +94,26 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// Selecting the tab calls onTabSelected, which asks the pager for the page it
-				// already shows.
-				actionBar.setSelectedNavigationItem(position);
+				syncTabWithPage(position);
 			}
 		});
+	}
+
+	/**
+	 * Selects the tab that matches the displayed page. Without tabs the action bar stays in
+	 * standard navigation mode, where selecting a navigation item throws, so nothing is done then.
+	 * A page without a matching tab is ignored as well.
+	 */
+	private void syncTabWithPage(int position) {
+		if (!this.tabbedMode || this.actionBar.getNavigationMode() != ActionBar.NAVIGATION_MODE_TABS) {
+			return;
+		}
+		if (position < 0 || position >= this.actionBar.getNavigationItemCount()) {
+			return;
+		}
+		// Selecting the tab calls onTabSelected, which asks the pager for the page it
+		// already shows.
+		this.actionBar.setSelectedNavigationItem(position);
 	}
 
 	@Override
